The about screen shows the app's version only as "V" followed by the version name, and that label cannot be selected or copied. When someone wants to quote the exact build in a bug report or support message, they have to retype it by hand, and the version code never appears at all. A long press on the version label should copy the full version, name and code together, to the clipboard and confirm it with a short message. If the version could not be read, the user should be told so and nothing should be copied.

Today onCreate reads the package info for the app's own package inside a try block. It takes versionName and versionCode, prints both to standard output and sets the version label to "V" plus the name. The code is not kept or shown anywhere on screen. If getPackageInfo throws, the catch block swallows the exception and the label keeps whatever text the layout gave it. Nothing is attached to the version label, so tapping or long-pressing it does nothing.

The gap is that the build identity the screen already computes never reaches the user in a form they can reuse. The version code is arguably the more useful half for telling two builds apart, and today it only goes to System.out. An about screen is the natural place for a "copy version" action. A long press fits well: the other two text views on the screen already use normal taps for their links, and a long press on plain text is where users expect a copy action.

I keep the copied string in a new field, versionInfo, on the activity. It is set inside the same try block right after the label text, as "V" + versionname + " (" + verCode + ")". Building it there means the copied value comes from the same lookup as the label, so the two cannot disagree. Because the field is only assigned on success, a null value means exactly that the lookup failed. That is the signal the copy action needs.

I could instead read versiontext.getText() at long-press time and copy that. I reject this for two reasons. It would drop the version code, which is the main reason for the feature. And after a failed lookup the label still holds the layout's placeholder text, which would be copied as if it were a real version. Another option is a second lookup of the package info inside the listener. That duplicates the try block and its silent catch for no gain, since the values were already read once in onCreate.

The listener is registered after the try/catch, so it is attached whether or not the lookup succeeded. I also call setLongClickable(true) to match how the file explicitly calls setClickable(true) on the link views, even though setting a long-click listener already implies it. The listener calls a private method, copyVersionInfo, and returns true so the long press is consumed and does not also fire a click.

copyVersionInfo checks versionInfo first. When it is null it shows a toast saying the version information is unavailable and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Version". It then confirms with a toast that includes the copied text. The toasts use the same Toast.makeText(About_Click.this, ..., Toast.LENGTH_SHORT).show() pattern as the refresh action. This needs imports for ClipData, ClipboardManager, Context and View. The clipboard classes have been part of the platform since API 11, above the lowest level some appcompat support library releases ran on.

Take an installed package with versionName "2.3" and versionCode 17. Today the label shows "V2.3", standard output gets "Version Name:2.3 Version Code:17", and a long press does nothing. After the change the label still shows "V2.3" and the println is unchanged. A long press puts "V2.3 (17)" on the clipboard and shows "Version V2.3 (17) copied". Now suppose getPackageInfo throws. Today the label keeps the layout text and nothing else happens. After the change the label behaves the same, and a long press shows "Version information unavailable" with the clipboard left alone.

One edge case: if the manifest sets no versionName, pInfo.versionName is null. The existing label then reads "Vnull", and the copied string would read "Vnull (17)". I leave that as it is so the copy matches what the label shows, and the version code still identifies the build. The comment above the try block says what happens when the lookup throws. I extend it to mention that versionInfo stays null in that case, so it remains accurate.

Nothing else in the file changes. The link text views, the up-button navigation through DashBoard_Select, and the refresh toast are untouched. onOptionsItemSelected still returns the superclass's result. Dashboard_CommonThings starts this activity with an explicit Intent and a new-task flag, and that keeps working because the class name and its public surface are unchanged. The dashboard test refers to the activity by its ".About_Click" name, which also stays.

An instrumentation test should long-press the version text view and assert two things: the primary clip's text equals "V" + versionName + " (" + versionCode + ")", built from the PackageManager values, and the label itself still reads "V" + versionName. The failure path is harder to trigger from outside. A unit-level test could leave versionInfo null and call the long-click handler, then assert that the clipboard content is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.raldetra.sans_key;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +26,8 @@
     RelativeLayout about_layout;
     TextView trletz,ripples,versiontext;
     RelativeLayout rel_main;
+    // Full version ("V" + name + " (" + code + ")") copied on long press; null when the lookup failed.
+    String versionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,28 @@
         String te = "<a href='http://www.app-studio.example'> http://app-studio.example </a>";
         ripples.setText(Html.fromHtml(te));
 
-        // If the package lookup throws, the exception is swallowed and versiontext keeps whatever
-        // text the layout gave it.
+        // If the package lookup throws, the exception is swallowed, versiontext keeps whatever
+        // text the layout gave it and versionInfo stays null.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionname = pInfo.versionName;
             int verCode = pInfo.versionCode;
             System.out.println("Version Name:" + versionname + " Version Code:" + verCode);
             versiontext.setText("V"+versionname);
+            versionInfo = "V" + versionname + " (" + verCode + ")";
         } catch (Exception e) {
         }
+
+        // A long press on the version label copies the full version, including the version code
+        // that the label itself does not show, so it can be pasted into a bug report.
+        versiontext.setLongClickable(true);
+        versiontext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
     }
     @Override
@@ -94,4 +112,16 @@
         startActivity(i);
 
     }
+    private void copyVersionInfo() {
+
+        // Nothing is copied when the package lookup failed in onCreate; the label may still hold
+        // placeholder text from the layout, which would be misleading in a report.
+        if (versionInfo == null) {
+            Toast.makeText(About_Click.this, "Version information unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionInfo));
+        Toast.makeText(About_Click.this, "Version " + versionInfo + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
